The cancel and finish buttons of a date picker should always act on the picker they belong to. Today they act on whichever start (or end) picker was opened last. If a second picker of the same kind opens while the first is still up, the first one's buttons close or confirm the second, and the wrong caller gets a date. The start and end flows also carry separate copies of the same button and callback handling, which can drift apart. Both should share one behaviour, with everything else unchanged for callers.

The service shows a date picker for a start date and another for an end date. In both cases it calls PickerViewUtil.showTimePickerView with PickMode.Date, -1, the caller's default calendar and a fresh TimeViewListener. The returned picker goes into a member of the service, startTimePickerView or endTimePickerView, and the click handlers set up in customLayout read that member when the user taps a button.

The weakness is in when that read happens. The handlers do not hold the picker they were drawn in; they look up the latest one of their kind at click time. The comment on startTimePickerView says so outright: each new showStartDateSelect call points the handlers at the newest picker. With one picker at a time this does no harm. With two of the same kind open, the older one's buttons are wired to the newer one.

Take two calls to showStartDateSelect without closing anything in between. The first has a default of 1 March 2024 and callback A, the second a default of 15 June 2024 and callback B. After the second call startTimePickerView is the June picker. Tapping finish on the March picker now runs returnData and dismiss on the June picker. So B receives 15 June, A receives nothing, the June picker closes and the March one stays up. Tapping cancel on the March picker likewise dismisses June. A quick double tap on whatever opens the picker is probably enough to get into this state.

With a reference that belongs to the single call, the same sequence gives the expected result. Finish on the March picker calls returnData on the March picker, so A gets 1 March, and that picker closes. The June picker stays open with its own buttons, and B hears something only if the user confirms there. Cancel on March closes March and nobody is called.

The second need is the duplication. The end flow repeats the whole listener: the cancel wiring, hiding tv_clear, the finish wiring, the conversion of the Date into a Calendar, and two empty overrides. The only real difference in the button code is which member it reads. Once the picker belongs to the call and not to the service, that difference disappears, and there is no reason left to write the flow twice. I therefore want one private showDateSelect that both public methods delegate to, with their names and parameters as they are.

Simply sharing the listener and passing in which member to use would remove the repetition but keep the wrong wiring. Dismissing the earlier picker whenever a new one opens would hide the symptom, but it would also be a new behaviour: a caller with two pickers open would see one vanish without having asked for it. Binding the buttons to their own picker is the smaller promise and it addresses the cause directly.

There is an ordering problem to respect. The listener has to exist before the picker does, because it is an argument to the call that returns the picker. A plain local cannot be assigned from that call and also be captured by the lambdas inside the listener. So I need a small container that is created first and filled afterwards. An AtomicReference does that with a clear get and set; I choose it for the holder role and not for any threading reason. A one-element array would work too but reads worse. Giving the listener its own named class with a picker member is another option, but that would add more structure than this single value deserves.

The null check in the handlers has to stay. customLayout probably runs while showTimePickerView is still building the view, so the reference can be empty when the buttons are wired. By the time the user can tap, the call has returned and the reference is set. If the utility ever returned null, the handlers would do nothing, just as they do now. Reading the reference once into a local keeps the check and the use on the same object.

The order inside finish matters as well and stays as it is: returnData first, then dismiss. According to the comment there, returnData is what reaches onTimeSelect, and cancel skips it so that a cancelled pick never gets to the caller. Both facts hold for the shared version, and the comment can remain next to the call it explains.

Before the two flows become one, I have to be sure that they really match. The end flow's onTimeSelect takes Calendar.getInstance(), sets the picked date, and calls onCallBack only when the listener is not null. The start flow should do the same, and this is worth comparing closely, because its version is the one that end dates will go through from now on. The mode, the -1 argument and the default calendar are already identical in the two calls.

A side benefit is lifetime. The service currently keeps a hold on the last start and end pickers after they close, and it probably lives longer than the screen that opened them. With the reference captured only by the click handlers, the service itself no longer retains a picker. I would not promise more than that, since whether PickerViewUtil keeps something of its own is still to be checked.

The comments need to follow the code. The opening description says that the picker is kept in a field for the handlers, which stops being true, and the remark on startTimePickerView goes together with the member it describes. The note on why the handlers check for null is still valid but has to speak of the reference. The remark about the end picker having its own field loses its subject, because every call now has its own holder, whichever kind it is.

A test should open two start pickers with different defaults and callbacks, press finish on the first, and check that only the first callback gets a date and only the first picker closes. The same with cancel should call nobody and leave the second picker open. Repeating both for end dates, and for one start plus one end picker, pins down that the shared path treats them alike. A single picker confirmed with a null callback should still close quietly.

@@ -2,8 +2,8 @@
  * Shows one date picker for a start date and another for an end date, and hands the chosen day
  * back to the caller as a Calendar. Each method builds its picker through PickerViewUtil, passing
  * a listener that rewires the custom layout's cancel and finish buttons and hides its clear
- * button. The created picker is kept in a field so those button handlers can later dismiss it or
- * push out its data.
+ * button. The created picker is held in a reference that belongs to that one call, so its button
+ * handlers dismiss it or push out its data without touching any other open picker.
  */
 package com.zalmevel.app.businesskit.autoservice;
 
@@ -22,28 +22,36 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IShowDateSelectServiceImp implements IShowDateSelectService {
-    /**
-     * Latest start picker. The cancel and finish handlers read this field when they are clicked,
-     * so each new showStartDateSelect call points them at the newest picker. It is null until the
-     * first call returns.
-     */
-    private TimePickerView startTimePickerView;
-
-    private TimePickerView endTimePickerView;
+    @Override
+    public void showStartDateSelect(SelectDateCallBack listener, Calendar showDefaultCalendar) {
+        showDateSelect(listener, showDefaultCalendar);
+    }
 
     @Override
-    public void showStartDateSelect(SelectDateCallBack listener, Calendar showDefaultCalendar) {
-        // The picker is stored only after showTimePickerView returns, which is why the click
-        // handlers below check the field for null instead of capturing a local.
-        startTimePickerView = PickerViewUtil.showTimePickerView(PickMode.Date, -1, showDefaultCalendar, new TimeViewListener() {
+    public void showEndDateSelect(SelectDateCallBack listener, Calendar showDefaultCalendar) {
+        showDateSelect(listener, showDefaultCalendar);
+    }
+
+    /**
+     * Shows one date picker and hands the confirmed day to the listener. Start and end dates both
+     * go through here. Every call keeps its picker in its own reference, so the cancel and finish
+     * buttons always act on the picker they are drawn in, even while another one is open.
+     */
+    private void showDateSelect(SelectDateCallBack listener, Calendar showDefaultCalendar) {
+        // The reference is filled only after showTimePickerView returns, which is why the click
+        // handlers below check its content for null.
+        AtomicReference<TimePickerView> shownPicker = new AtomicReference<>();
+        shownPicker.set(PickerViewUtil.showTimePickerView(PickMode.Date, -1, showDefaultCalendar, new TimeViewListener() {
             @Override
             public void customLayout(View v) {
                 TextView tvCancel = v.findViewById(R.id.tv_cancel);
                 RxBindingUtils.setViewClicks(tvCancel, o -> {
-                    if (startTimePickerView != null) {
-                        startTimePickerView.dismiss();
+                    TimePickerView pickerView = shownPicker.get();
+                    if (pickerView != null) {
+                        pickerView.dismiss();
                     }
                 });
                 TextView tvClear = v.findViewById(R.id.tv_clear);
@@ -51,12 +59,13 @@
                 tvClear.setVisibility(View.GONE);
                 TextView tvFinish = v.findViewById(R.id.tv_finish);
                 RxBindingUtils.setViewClicks(tvFinish, o -> {
-                    if (startTimePickerView != null) {
+                    TimePickerView pickerView = shownPicker.get();
+                    if (pickerView != null) {
                         // returnData hands the wheel's current date to the selection callback,
                         // onTimeSelect below. Cancel skips this call, so a cancelled pick never
                         // reaches the caller.
-                        startTimePickerView.returnData();
-                        startTimePickerView.dismiss();
+                        pickerView.returnData();
+                        pickerView.dismiss();
                     }
                 });
             }
@@ -81,51 +90,6 @@
             public void onDismiss(BasePickerView view) {
 
             }
-        });
-    }
-
-    @Override
-    public void showEndDateSelect(SelectDateCallBack listener, Calendar showDefaultCalendar) {
-        // Same flow as showStartDateSelect, but the picker is kept in its own field so an open
-        // start picker and an end picker each keep their own button targets.
-        endTimePickerView = PickerViewUtil.showTimePickerView(PickMode.Date, -1, showDefaultCalendar, new TimeViewListener() {
-            @Override
-            public void customLayout(View v) {
-                TextView tvCancel = v.findViewById(R.id.tv_cancel);
-                RxBindingUtils.setViewClicks(tvCancel, o -> {
-                    if (endTimePickerView != null) {
-                        endTimePickerView.dismiss();
-                    }
-                });
-                TextView tvClear = v.findViewById(R.id.tv_clear);
-                tvClear.setVisibility(View.GONE);
-                TextView tvFinish = v.findViewById(R.id.tv_finish);
-                RxBindingUtils.setViewClicks(tvFinish, o -> {
-                    if (endTimePickerView != null) {
-                        endTimePickerView.returnData();
-                        endTimePickerView.dismiss();
-                    }
-                });
-            }
-
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                Calendar selectCalendar = Calendar.getInstance();
-                selectCalendar.setTime(date);
-                if (listener != null) {
-                    listener.onCallBack(selectCalendar);
-                }
-            }
-
-            @Override
-            public void onTimeSelectChanged(Date date) {
-
-            }
-
-            @Override
-            public void onDismiss(BasePickerView view) {
-
-            }
-        });
+        }));
     }
 }
